Geocoding and reverse-geocoding requests cannot be stopped once they have started. A screen that starts lookups, for example one per map marker, has no way to stop them when it closes or when a lookup no longer matters. The callback then still fires on a screen that is gone. Callers also cannot tell whether any lookup they started is still running.

The helper should let a caller cancel every request it started, or only the ones started with a given tag. It should also report whether any request is still pending. Existing calls must behave exactly as they do now.

Today `geocodeAddress` and `reverseGeocode` each build a fresh task, `AddressSearchTask` or `ReverseGeocodeTask`, and call `execute` on it right away. The helper keeps no reference to the task afterwards. Besides the context and the listener, the only state it holds is `geofenceIds`, a list of ids that the tasks report through the private listener. That list cannot reach a task. Once a lookup starts, nobody can stop it, and it will deliver its result to the callback whenever the background work ends.

The screens that use the helper are activities that implement the callback interfaces themselves, so the callback is the screen, and a fragment whose callback is a field of its own. One of them calls `reverseGeocode(parkLocation, marker, this)` with a map marker as the tag. If that screen is closed while the lookup is in flight, `onAddressesFound` still runs on a finished activity and may touch a map that no longer exists. The cause is simple: the helper starts work it cannot take back.

The helper needs to remember what it started. I keep a list of small holders, each pairing the task with the tag it was started with. The tag is already the caller's own handle for a request: it goes into the task's constructor and comes back in every callback. Cancelling by tag therefore matches how callers already think about their requests.

There are three public operations. `cancelAll` cancels every tracked task and empties the list. `cancel(Object tag)` cancels only the tasks whose tag is equal to the given one; a null tag matches requests started with a null tag, and several callers pass null. `hasPendingRequests` reports whether anything started here is still running. Cancelling uses `AsyncTask.cancel(true)`. That call interrupts the background work and, per the platform's contract, skips `onPostExecute`. The callback is therefore not invoked, which is the point. Whether the tasks forward a cancellation to `onError` depends on their own `onCancelled` handling, and that still has to be checked.

I considered reusing the `Identifiable` ids and the listener instead of a separate list. The listener only hands over an `Identifiable`, which has no way to cancel anything, and a task's id says nothing about the tag the caller chose. The listener also only hears what the tasks choose to report, probably on start and on finish. A parallel list that the helper fills itself, at the moment it creates the task, does not depend on how the tasks report. It also leaves `geofenceIds` and its documented semantics untouched.

Finished tasks must not pile up in the list. Rather than hook completion, I prune lazily. Before a new request is tracked, and before `hasPendingRequests` answers, any entry whose task reports `isCancelled()` or has status `AsyncTask.Status.FINISHED` is dropped. Cancelling a task that already finished is harmless, because `cancel` simply returns false. All of this runs on the main thread, since `AsyncTask` must be created and executed there, so the list needs no locking. Both public methods now split creation from execution: they create the task into a local, track it, then execute it with the same arguments. The result each caller gets is unchanged. I update the comment in `geocodeAddress` so that it no longer says results always arrive, only unless the request is cancelled first.

Here is one worked example. A screen reverse-geocodes two markers, tags A and B, then calls `cancel(A)` before either finishes. Today A and B both reach `onAddressesFound`. With the new lines, A's task is cancelled and removed, and B is still delivered. `hasPendingRequests()` returns true until B's task reaches FINISHED, then false. Second example: a screen calls `geocodeAddress(text, null, this)` and then `cancelAll()` from its teardown. Today the callback fires later anyway. Afterwards it does not fire, and the tracked list is empty.

One edge case to verify is `geofenceIds`. If a task reports `onRemoved` only from `onPostExecute`, a cancelled task's id would stay in the list. I leave that list alone rather than guess at the tasks' reporting and risk dropping a duplicate id twice; the tasks' `onCancelled` is the right place for that.

A test should pin down several behaviours. A cancelled request never reaches its callback. `cancel` with one tag leaves requests with other tags running, and `cancel(null)` touches only null-tagged ones. `hasPendingRequests` turns false once every task has finished or been cancelled. Repeated calls never execute a single task instance twice.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Location;
+import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +37,21 @@
      */
     private List<String> geofenceIds;
     private GeofenceListener listener;
+    /**
+     * Lookups started by this helper that may still be running, each with the tag it was
+     * started with. Finished and cancelled tasks are dropped lazily.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final Object tag;
+        final AsyncTask<?, ?, ?> task;
+
+        PendingRequest(Object tag, AsyncTask<?, ?, ?> task) {
+            this.tag = tag;
+            this.task = task;
+        }
+    }
 
     public GeocoderHelper( Context context ) {
         this.context = context;
@@ -70,14 +87,62 @@
     public void geocodeAddress( String address, Object tag, GeocodeCallback callback )
     {
         // A new task is built on every call, so no task instance is ever executed twice. Results
-        // arrive through callback.
-        new AddressSearchTask(context,tag,listener,callback).execute(address);
+        // arrive through callback unless the request is cancelled first.
+        AddressSearchTask task = new AddressSearchTask(context,tag,listener,callback);
+        track(tag, task);
+        task.execute(address);
     }
 
     public void reverseGeocode( Location location, Object tag, ReverseGeocodeCallback callback )
     {
         // Same pattern as geocodeAddress, using the reverse task and callback.
-        new ReverseGeocodeTask(context,tag,listener,callback).execute(location);
+        ReverseGeocodeTask task = new ReverseGeocodeTask(context,tag,listener,callback);
+        track(tag, task);
+        task.execute(location);
+    }
+
+    /*
+     * Cancela todas las búsquedas en curso lanzadas por este helper.
+     */
+    public void cancelAll() {
+        for (PendingRequest request : pendingRequests) {
+            request.task.cancel(true);
+        }
+        pendingRequests.clear();
+    }
+
+    /*
+     * Cancela las búsquedas en curso lanzadas con el tag indicado (null cancela las lanzadas sin tag).
+     */
+    public void cancel(Object tag) {
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (tag == null ? request.tag == null : tag.equals(request.tag)) {
+                request.task.cancel(true);
+                it.remove();
+            }
+        }
+    }
+
+    public boolean hasPendingRequests() {
+        prune();
+        return !pendingRequests.isEmpty();
+    }
+
+    private void track(Object tag, AsyncTask<?, ?, ?> task) {
+        prune();
+        pendingRequests.add(new PendingRequest(tag, task));
+    }
+
+    private void prune() {
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            AsyncTask<?, ?, ?> task = it.next().task;
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
     }
 
 }
